The clear action in ButtonsBar always looks active and always responds to clicks, even when the screen has nothing to clear. The caller can only pass a callback that does nothing, so the label promises an action that has no effect. Let the caller tell the bar that clearing is unavailable. In that case, the clear label should stay in its place, look dimmed and ignore clicks. Existing callers must compile and behave as they do now.

ButtonsBar takes three non-null callbacks, and the clear label is drawn with `ThemeAccessors.contentColors.secondary` and a plain `Modifier.clickable` that calls `onClear()`. Nothing in the signature lets a caller say that there is nothing to clear. The best a caller can do is pass an empty lambda. The label then keeps its full secondary color, still reacts to a press, and is still offered to accessibility services as an enabled action, although clicking it does nothing.

The file comment says that the caller owns all state and the bar keeps none, so the decision has to come in through the parameters. The obvious candidate is a Boolean with a default value, but its position is awkward. Placed after `onClear`, it breaks any call that passes `onClear` as a trailing lambda, and placed before `onClear`, it breaks calls that pass all three callbacks by position. I make `onClear` nullable instead. A non-null lambda is still accepted in every call form, and null means that clearing is unavailable. This also rules out contradictory input, such as a disabled flag together with a live callback.

I do not want to leave the label out when the callback is null. The bar promises a fixed left-to-right order, and the row is aligned to the end, so dropping the clear label and a spacer would shift cancel to the right each time the state changes. A user aiming for cancel could then miss it. Keeping the label composed and passing `enabled = false` to `clickable` keeps the layout stable, blocks the click and reports the disabled state through semantics.

For the color, I scale the alpha of the secondary color by `ContentAlpha.disabled` from the Material library that already supplies `Text` and `Divider`. Overwriting the alpha would be shorter, but the theme's secondary color may already be translucent, and a fixed alpha could then make the label look stronger than intended. Multiplying always moves it towards transparent. The cancel label uses the same secondary color at full strength, so the two remain distinguishable.

Take a secondary color with alpha 1.0. With `onClear = { filters.clear() }`, the label is drawn at alpha 1.0 and a click runs the lambda, both before and after the change. To express that nothing can be cleared, a caller today passes `{}` and still gets alpha 1.0 and a clickable label. Passing null does not compile today. Afterwards, null gives an alpha of about 0.38 and a label that ignores clicks. An empty lambda still counts as available, because the bar cannot know what a callback does.

A Compose UI test should pin down both cases. With a callback, the clear node is enabled and one click calls it exactly once. With null, the node is still displayed, is reported as not enabled, and cancel and done still call their own callbacks. A further case should switch `onClear` from null to a lambda and check that the label becomes enabled while the cancel label keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with three uppercase text actions (cancel, clear, done), right-aligned under
  * a divider. Each label's click only calls its matching callback, so the caller owns all state and
- * the bar keeps none. The labels always appear in the same left-to-right order.
+ * the bar keeps none. A null clear callback dims the clear label and makes it ignore clicks. The
+ * labels always appear in the same left-to-right order.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,12 @@
 import theme.TextStyles
 import app.theme.ThemeAccessors
 
+/**
+ * @param onClear called when the clear label is clicked, or null while there is nothing to clear.
+ * With null the label keeps its place but is dimmed and disabled.
+ */
 @Composable
-fun ButtonsBar(onBackClick: () -> Unit, onDone: () -> Unit, onClear: () -> Unit) {
+fun ButtonsBar(onBackClick: () -> Unit, onDone: () -> Unit, onClear: (() -> Unit)?) {
     // Only the horizontal and bottom navigation-bar insets are applied, so the bar moves clear of
     // a bottom or side navigation bar while its top edge stays flush with the content above.
     Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)).padding(top = 0.dp), verticalArrangement = Arrangement.Bottom) {
@@ -38,7 +44,20 @@
         Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp, end = 24.dp, bottom = 18.dp)) {
             Text(text = stringResource(R.string.cancel).uppercase(), modifier = Modifier.clickable(onClick = { onBackClick() }), color = ThemeAccessors.contentColors.secondary, style = TextStyles.buttonLabel,)
             Spacer(Modifier.width(55.dp))
-            Text(text = stringResource(R.string.clear).uppercase(), modifier = Modifier.clickable(onClick = { onClear() }), color = ThemeAccessors.contentColors.secondary, style = TextStyles.buttonLabel,)
+            // The label stays in the row when it is disabled, so the other labels do not move.
+            // Scaling the alpha dims it even if the theme color is already translucent.
+            val secondaryColor = ThemeAccessors.contentColors.secondary
+            val clearColor = if (onClear != null) {
+                secondaryColor
+            } else {
+                secondaryColor.copy(alpha = secondaryColor.alpha * ContentAlpha.disabled)
+            }
+            Text(
+                text = stringResource(R.string.clear).uppercase(),
+                modifier = Modifier.clickable(enabled = onClear != null, onClick = { onClear?.invoke() }),
+                color = clearColor,
+                style = TextStyles.buttonLabel,
+            )
             Spacer(Modifier.width(55.dp))
             // Done uses the accent color instead of the secondary color of the other two labels,
             // which marks it as the main action.
